When the phone drops from Wi-Fi to mobile data, the download queue asks whether to pause, and choosing to pause stops every unfinished file. After that nothing brings the downloads back: reconnecting to Wi-Fi leaves everything paused, and the prompt never appears again for the rest of the session, because only the "continue" answer re-arms it. Downloads that were running or waiting when the user paused for cost reasons should continue by themselves once Wi-Fi is back. Files the user paused, clicked, cancelled or deleted should stay as the user left them, and the prompt should work again on the next switch to mobile data.

The connectivity receiver handles only one case today. When a network is up, Wi-Fi is not connected and mobile is connected, it shows the dialog once, guarded by netFlag, provided the queue is non-empty. Answer 1 calls pauseAll, and answer 0 clears netFlag. Nothing happens on the other branch, where Wi-Fi is connected, so any broadcast announcing a return to Wi-Fi is ignored. Once the user picks answer 1, netFlag stays true for the rest of this instance's life, and every later switch to mobile data goes unprompted.

pauseAll also drops the information that resuming would need. It clears the slot, pauses the DownloadFile, and then sets every non-OVER entry in downloadFiles to PAUSE, both in memory and in the db. After it runs, a file the user had deliberately paused earlier looks exactly like a file that was running a moment ago. So resuming on Wi-Fi cannot be worked out from the queue afterwards. The set of files that were active has to be recorded at the moment the user answers the dialog.

I plan to keep a private list of those files on the instance and add a pauseForMobileNetwork method that the dialog handler calls in place of pauseAll. It walks downloadFiles and collects each entry that is the current slot owner or whose state is RUNNING or WAIT. It then calls pauseAll and records the collected files. pauseAll itself is still the user's "pause all" button, and a user who presses it wants everything to stay paused. So pauseAll begins by forgetting any remembered files, and pauseForMobileNetwork records its set after pauseAll returns so the clear does not wipe it. This keeps a single implementation of the pausing work and avoids a second loop that would have to stay in step with pauseAll's db writes.

The resume side is a resumeAfterWifi method. For each remembered file that is still in downloadFiles and still in state PAUSE, it sets WAIT and saves WAIT through updateControlState, the same call downLoadProcess uses for NOT to WAIT. Then it forgets the whole set. If anything was re-queued and the slot is empty, it calls startNextDownload(null), which starts the first WAIT file in queue order, and it notifies both page listeners so the lists redraw. I chose to re-queue as WAIT and let startNextDownload pick the file, rather than call startDownload on each one. startDownload takes the slot unconditionally, so calling it in a loop would overwrite mCurrDownload and leave earlier transfers running with no owner.

The PAUSE check is what protects the user's later decisions. delPerFile_Local and cancelAll set the state to NOT, and a file the user restarted on mobile data is RUNNING or OVER, so none of these files is touched. A file the user clicks back into life and then pauses again by hand would be PAUSE, though, and would be indistinguishable. So downLoadProcess, which every click that starts or pauses a file goes through, removes the clicked file from the remembered set first. Whatever the user does with that file by hand is final.

Deletion from the server goes through delPerFile_Ser. That method removes only the db row and tells both pages; it leaves the entry in downloadFiles. A server-deleted file that had been paused for mobile data would still be in the queue with state PAUSE, and it would be re-queued against a missing server file, which would come back as FILENOTFOUND. delPerFile_Ser therefore also drops the file from the remembered set, and its comment gets mended to say so.

In the receiver, the existing "Wi-Fi not connected" test becomes the else branch of a test for Wi-Fi connected. That branch clears netFlag, so the next drop to mobile data prompts again, and calls resumeAfterWifi. The mobile branch keeps its current body unchanged. The comment above the block and the netFlag field comment both describe the current re-arming rule and have to be updated to say that Wi-Fi clears the flag too and that answer 1 remembers the active files.

Take an example queue of A RUNNING, B WAIT, C PAUSE (paused by hand) and D OVER, on Wi-Fi. The phone drops to mobile data and the user answers 1. Today A, B and C all end up PAUSE, netFlag stays true, and the return to Wi-Fi does nothing. A later drop to mobile data shows no dialog. With the change, the remembered set is A and B. When Wi-Fi connects, A and B are saved as WAIT, startNextDownload starts A because it comes first, and B starts when A completes through setLocalPath. C stays PAUSE, D stays OVER, and the next drop to mobile data shows the dialog again.

Now take the same queue, with the user tapping B on mobile data after the pause. downLoadProcess removes B from the set, and with an empty slot B starts. When Wi-Fi returns, A is re-queued as WAIT, but the slot is held by B, so A waits and starts when B finishes. Had the user instead pressed "pause all" on mobile data, the set would be empty and nothing would resume.

A few edge cases need care. The collection loop skips null entries, the way startNextDownload does. A file with a null state is not collected unless it owns the slot, which matches downLoadProcess treating null as NOT. An empty remembered set makes resumeAfterWifi return at once, so the many connectivity broadcasts seen on Wi-Fi cost nothing and fire no listener calls. If a remembered file has since been dropped from downloadFiles, the indexOf test skips it. The state checks read file.state right after pauseAll set PAUSE through setState. downLoadProcess already relies on that same pairing of setState and the state field, so it is probably consistent; I should still check it in FriendCircleFile.

There is one threading point. The receiver and the dialog Handler probably run on the main thread, but delPerFile_Ser is reached from the pool thread in deleteFile's SERVER path. The remembered list is a plain ArrayList, so a removal on that thread could race with resumeAfterWifi iterating on the main thread. downloadFiles and mCurrDownloadFile are already shared across these threads without locking, and the window is narrow, so I will follow the existing pattern rather than add synchronisation to this one list alone.

Nothing visible to callers changes except for the new public methods. The "my downloads" screen sets listener_deal and listener and calls downLoadProcess and deleteFile with the SERVER type; the download page calls startAll, pauseAll, downLoadProcess and the checkbox helpers. All of those keep their signatures and current behaviour. The only difference for them is that pauseAll, item clicks and server deletes now also cancel a pending automatic resume. The db gains no new fields, only updateControlState writes of WAIT, a value it already stores.

A test should run the first example through the sequence: dialog answer 1, then a Wi-Fi broadcast. It should check that A and B are WAIT in the db, that A holds the slot and C is still PAUSE. A second test should assert that a second mobile broadcast shows the dialog again. Further tests should confirm that pauseAll, or a click on a remembered file, placed between the two broadcasts stops that file from resuming. Another should confirm that a server delete through delPerFile_Ser does the same, and that a Wi-Fi broadcast with nothing remembered triggers no onChanged call.

The work therefore touches a handful of places: the new import, the field beside netFlag with its mended comment, the removal in downLoadProcess, the two new methods placed with the clear at the start of pauseAll, the removal in delPerFile_Ser, the Wi-Fi branch and its comment in the receiver, and the dialog handler's answer 1.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,9 +118,15 @@
 
 	/**
 	 * Set once the mobile-network dialog has been shown, so later connectivity broadcasts do not
-	 * show it again until the dialog answer with what 0 clears it.
+	 * show it again until the dialog answer with what 0 or a Wi-Fi connection clears it.
 	 */
 	private boolean netFlag = false;
+
+	/**
+	 * Files that were running or waiting when the user chose to pause on the mobile-network
+	 * dialog; they are queued again once Wi-Fi connects, unless the user acted on them first.
+	 */
+	private List<FriendCircleFile> pausedForMobile = new ArrayList<FriendCircleFile>();
 
 	public DownloadFileListener listener;
 
@@ -325,6 +332,9 @@
 		// (memory only), PAUSE takes over the slot, RUNNING hands the slot to the next waiting
 		// file. Example: A runs, B is NOT; clicking B makes it WAIT, and A's completion then
 		// starts B.
+		// A click is the user's own decision, so the file is no longer resumed automatically when
+		// Wi-Fi returns.
+		pausedForMobile.remove(file);
 		if (listener_deal != null) {// 我下载的
 			listener_deal.onShowTitleCnt();
 		}
@@ -643,9 +653,66 @@
 	}
 
 	/**
+	 * Pauses everything after the user agrees on the mobile-network dialog, remembering which
+	 * files were running or waiting so that they can be resumed once Wi-Fi connects again.
+	 */
+	public void pauseForMobileNetwork() {
+		List<FriendCircleFile> active = new ArrayList<FriendCircleFile>();
+		for (FriendCircleFile file : downloadFiles) {
+			if (file == null) {
+				continue;
+			}
+			if (file == mCurrDownloadFile
+					|| file.state == EnumType.FileControlStatus.RUNNING
+					|| file.state == EnumType.FileControlStatus.WAIT) {
+				active.add(file);
+			}
+		}
+		// pauseAll forgets earlier remembered files, so the new set is recorded afterwards.
+		pauseAll();
+		pausedForMobile.addAll(active);
+	}
+
+	/**
+	 * Queues again the files paused by pauseForMobileNetwork that are still paused and still in
+	 * the download list, saving them as WAIT; the first of them in queue order starts when the
+	 * slot is empty. Files the user paused by hand stay paused.
+	 */
+	public void resumeAfterWifi() {
+		if (pausedForMobile.isEmpty()) {
+			return;
+		}
+		boolean resumed = false;
+		for (FriendCircleFile file : pausedForMobile) {
+			if (downloadFiles.indexOf(file) < 0
+					|| file.state != EnumType.FileControlStatus.PAUSE) {
+				continue;
+			}
+			file.setState(EnumType.FileControlStatus.WAIT);
+			db.updateControlState(userId, file.getFileID(),
+					EnumType.FileControlStatus.WAIT.value, group_id);
+			resumed = true;
+		}
+		pausedForMobile.clear();
+		if (resumed) {
+			if (mCurrDownloadFile == null) {
+				startNextDownload(null);
+			}
+			if (listener != null) {// 我下载的
+				listener.onChanged();
+			}
+			if (listener_downPage != null) {// 全部下载
+				listener_downPage.onChanged();
+			}
+		}
+	}
+
+	/**
 	 * 全部暂停
 	 */
 	public void pauseAll() {
+		// A pause chosen by the user also cancels any automatic resume on Wi-Fi.
+		pausedForMobile.clear();
 		// The slot is cleared before pausing, so the pause callback no longer matches the slot and
 		// starts no other file; every unfinished entry is then saved as PAUSE, so nothing is left
 		// WAIT.
@@ -714,9 +781,10 @@
 	 */
 	public void delPerFile_Ser(FriendCircleFile file) {
 
-		// Removes only the db row and tells both pages; the queue list and any local file are
-		// untouched. A null file is ignored.
+		// Removes the db row, forgets the file for the Wi-Fi resume and tells both pages; the
+		// queue list and any local file are untouched. A null file is ignored.
 		if (file != null) {
+			pausedForMobile.remove(file);
 			db.deleteFile(userId, group_id, file.getFileID());
 			if (listener != null) {// 我下载的
 				listener.onDeleteFile(file);
@@ -831,7 +899,8 @@
 			String action = intent.getAction();
 			// With a network up, Wi-Fi not connected and mobile connected, the first such
 			// broadcast shows the dialog if the queue is non-empty. Answer what 1 pauses
-			// everything, and what 0 clears netFlag so the dialog can show again.
+			// everything and remembers the active files, and what 0 clears netFlag so the dialog
+			// can show again. A Wi-Fi connection also clears netFlag and resumes those files.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (NetworkHelper.isNetConnected(context
 						.getApplicationContext())) {
@@ -841,7 +910,12 @@
 					// getNetworkInfo can return null for a network type the device lacks; the
 					// resulting null state counts as not connected.
 					NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-					if (NetworkInfo.State.CONNECTED != wifi) {
+					if (NetworkInfo.State.CONNECTED == wifi) {
+						// Back on Wi-Fi: the dialog may show again on the next switch to mobile,
+						// and the downloads paused from it continue.
+						netFlag = false;
+						resumeAfterWifi();
+					} else {
 						NetworkInfo mobileInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 						NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
 						if (NetworkInfo.State.CONNECTED == mobile) {
@@ -861,7 +935,7 @@
 												public void dispatchMessage(
 														Message msg) {
 													if (msg.what == 1) {
-														pauseAll();
+														pauseForMobileNetwork();
 													} else if (msg.what == 0) {
 														netFlag = false;
 													}
